When load() runs without a URL (never set, or cleared by setImage(int)), the view shows the placeholder and keeps it forever, as if the image were still on its way. A missing or blank URL should show the error image at once, without using the loader pool.

load() copies url into loading, shows placeHolder and hands a task to the shared pool. With a null URL, new URL(loading) throws, the catch leaves bitmap null, and a runnable goes back through Application's handler. There the first check is loading == null, so it returns before the error branch. The view keeps the placeholder for good. A blank or whitespace-only string takes a slower path to the right result: new URL("") or new URL("  ") probably throws for lack of a protocol, loading still equals url, and the error image appears only after a pool thread and a handler post. The pool has just two threads, so these empty requests can delay real downloads in other cells.

I would rather check once at the top of load() than change the callback. Letting null through to the callback and showing the error image there would still spend a pool slot and a post on something that cannot succeed. An early check settles the case synchronously on the main thread, where load() already calls setImageResource. I use trim().isEmpty() so whitespace-only strings count as blank. The loading == null test in the callback then becomes dead, but it is harmless, so I leave it. The header comment says load() always shows the placeholder and then fetches. That is no longer true, so it needs updating.

An older load that is still running stays superseded. url is already null or blank when the early return happens, so loading.equals(url) fails in that older callback and it drops its bitmap. A caller that runs setImage(int) and then load() now sees the error image where it used to get the placeholder for good. The dashboard cell passes the same resource as placeholder and error, so it probably sees no visual difference.

Example: after setImage((String) null) and setError(R.drawable.broken), load() used to leave placeHolder showing forever. Now it shows broken immediately, and no task is queued. With setImage(" "), the error image used to arrive after a round trip through the pool; now it is set directly. A test should assert that the image equals the error resource right after load() for null, "" and " ".

@@ -1,6 +1,7 @@
 /*
  * The setters store the size, placeholder, error image and URL, and return the view so calls can
- * be chained. load() shows the placeholder, then fetches and decodes the URL on a shared
+ * be chained. When the URL is null or blank, load() shows the error image at once and fetches
+ * nothing. Otherwise it shows the placeholder, then fetches and decodes the URL on a shared
  * two-thread pool, scaling the bitmap when a size is set. The result is posted back to the main
  * thread through Application's handler. There the bitmap, or the error image on failure, is
  * applied only while url still equals the value the load started with, so a later setImage call
@@ -74,6 +75,12 @@
 
     public void load() {
         final String loading = url;
+        if (loading == null || loading.trim().isEmpty()) {
+            // Nothing to fetch: show the error image right away instead of leaving the
+            // placeholder up, and keep the pool free for real requests.
+            setImageResource(error);
+            return;
+        }
         setImageResource(placeHolder);
         loader.execute(new Runnable() {
             @Override
